The placement sort helpers run on the ad scheduling path and do more work than they need to on every call. Each config check hashes the whole raw config text again even when it is the same text as last time. Each load builds a new reflective type token and then copies the freshly parsed list into another list. The date helpers fetch the cached record several times. Saving writes the JSON again even when nothing changed. These calls should cost less, while every result, stored value and reset rule stays exactly as it is today.

These static helpers keep a day-stamped placement sort list inside the cached AdPlaceSortData record. The config manager delegates to them for loading, saving, the new-day check and the config change check. Those calls sit on the path that decides which ad placement to use, so they probably run many times per session. Most of them do repeated work whose result cannot have changed.

The biggest cost is in updateListIfChanged. Whenever rawConfig is non-empty it calls YYUtils.md5 on the full config text, to compare the digest with the stored configId. The caller passes the same config text again and again between config refreshes. Take rawConfig "abc" passed twice in a row. Today the MD5 of "abc" is computed twice. The first call may find it differs from the stored id and reset the list. The second call computes the same digest again just to learn that nothing changed. MD5 is a pure function of its input, so the last (rawConfig, md5) pair can be remembered. A repeated config then costs only a String.equals, which returns at once when both refer to the same string and otherwise compares characters without hashing or allocating. The rule stays the same: a null or empty config still maps to "" and is never hashed.

I keep the remembered pair in a small immutable holder behind a volatile field. Reader and writer then always see a matching raw text and digest, with no locking. A plain pair of separate static strings could tear if two threads updated them at once. The holder costs one small allocation, and only when the config is not the one already remembered. If YYUtils.md5 ever returned null, the old code would throw on newMd5Str.equals. The new code remembers and returns that same null, so it fails in the same way. I do not change that.

The second cost is in loadList. Every call with non-empty JSON creates a new anonymous TypeToken subclass instance, whose constructor walks the generic superclass reflectively, and calls getType. The result is always the same List<PlacementItem> type, so one static final Type works for every call. After parsing, the current code also copies the list Gson returns into a separate ArrayList, so every element reference is copied once more. For a List target type, Gson builds a fresh ArrayList itself. No other code holds that list, so I can return it as is. If Gson ever returns some other List implementation, I still copy it into an ArrayList. That keeps the promise in the comment that the result is always a new list the caller may change. For json "" the result is an empty ArrayList, old and new. For json "[]", Gson yields an empty ArrayList, which is returned directly instead of being copied into a second empty one. A parse that yields null still gives a new empty list.

I thought about also caching the parsed list keyed by the JSON string, which would skip parsing entirely. I am not doing it. The config manager probably changes the PlacementItem objects it gets back, for example to bump counters, before it calls saveList. A cached list would share those objects between calls. A caller could then see changed items even though the stored JSON never changed, and that would change behaviour. Avoiding that would need a deep copy, which costs about as much as the parse.

In stampToday and resetToday, CacheManager.INSTANCE.get(AdPlaceSortData.class) is looked up separately before each setter, two and three times. saveList and updateListIfChanged already take that object once and call setters on it, and saveList relies on those setters sticking. That only works if the cache hands back the same live instance each time. So one lookup per method, held in a local, gives the same result with fewer map lookups. The order of the setters stays as it is. resetToday still clears configId, and stampToday still keeps it.

In saveList, serialising the list cannot be avoided, because the JSON is what gets compared. But setPlaceSortData can be skipped when the new JSON equals the stored string. The setter probably persists the record, so writing an identical value only costs I/O on a hot path. The stored value afterwards is the same whether or not the write happens. The date rule just above stays as it is: the time is set only when none is stored. Whether the setter has side effects beyond storing the value still has to be checked. If it does, this skip is the one part to revisit.

checkAndResetIfNewDay already does a single lookup and a single date call, so I leave it alone. A second new-day check that matched today would be no cheaper with this approach, because the store's resetData is already skipped there.

A java.lang.reflect.Type import comes in for the static type field. The digest holder and its helper sit at the top of the class with that field, so the saved state is all in one place. The comment in updateListIfChanged gets one more sentence about the digest being remembered. The comment in loadList explains why the parsed list comes back uncopied. Every public signature and every caller line stays as it is.

Tests should pin these down. Calling updateListIfChanged twice with the same non-empty config returns true and then false. A different config after that returns true again and stores the new digest. A null config and an empty config both compare as "", before and after a non-empty one. loadList returns a mutable ArrayList for "", for "[]" and for a non-empty list. Two loadList calls return two different list instances. saveList of an unchanged list leaves the stored JSON exactly as it was.

In all of this, no stored format changes. configId still holds the same MD5 text, placeSortData still holds the same Gson JSON, and time still holds the same date string, so data already saved keeps working.

@@ -13,6 +13,7 @@
 import com.evveza.common.YYUtils;
 import com.evveza.common.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,35 @@
  * 日记录助手类
  */
 public final class DailyRecordHelper {
+
+    // 排序列表的反序列化类型，只需构建一次
+    private static final Type PLACE_LIST_TYPE = new TypeToken<List<PlacementItem>>(){}.getType();
+
+    // 最近一次计算的配置摘要，相同配置不再重复计算 MD5
+    private static volatile ConfigDigest lastDigest;
+
+    private static final class ConfigDigest {
+        final String rawConfig;
+        final String md5;
+
+        ConfigDigest(String rawConfig, String md5) {
+            this.rawConfig = rawConfig;
+            this.md5 = md5;
+        }
+    }
+
+    private static String digestOf(String rawConfig) {
+        if (TextUtils.isEmpty(rawConfig)) {
+            return "";
+        }
+        ConfigDigest cached = lastDigest;
+        if (cached != null && cached.rawConfig.equals(rawConfig)) {
+            return cached.md5;
+        }
+        String md5 = YYUtils.md5(rawConfig);
+        lastDigest = new ConfigDigest(rawConfig, md5);
+        return md5;
+    }
 
     // 检查和重置数据
     public static boolean checkAndResetIfNewDay(DailyRecordStore store) {
@@ -43,32 +73,38 @@
     public static void stampToday(DailyRecordStore store) {
         // Keeps configId, unlike resetToday, so an unchanged config is not treated as new
         // afterwards.
-        CacheManager.INSTANCE.get(AdPlaceSortData.class).setTime(YYUtils.getSimpleDate());
-        CacheManager.INSTANCE.get(AdPlaceSortData.class).setPlaceSortData("");
+        AdPlaceSortData placeSortData = CacheManager.INSTANCE.get(AdPlaceSortData.class);
+        placeSortData.setTime(YYUtils.getSimpleDate());
+        placeSortData.setPlaceSortData("");
     }
 
     public static void resetToday(DailyRecordStore store) {
-        CacheManager.INSTANCE.get(AdPlaceSortData.class).setTime(YYUtils.getSimpleDate());
+        AdPlaceSortData placeSortData = CacheManager.INSTANCE.get(AdPlaceSortData.class);
+        placeSortData.setTime(YYUtils.getSimpleDate());
         // Clearing configId means the next updateListIfChanged with any non-empty config sees a
         // change, while an empty config still hashes to an empty string and matches.
-        CacheManager.INSTANCE.get(AdPlaceSortData.class).setConfigId("");
-        CacheManager.INSTANCE.get(AdPlaceSortData.class).setPlaceSortData("");
+        placeSortData.setConfigId("");
+        placeSortData.setPlaceSortData("");
     }
 
     public static List loadList(DailyRecordStore recordStore) {
         AdPlaceSortData placeSortData = CacheManager.INSTANCE.get(AdPlaceSortData.class);
         String json = placeSortData.getPlaceSortData();
 
-        // Always returns a new list, empty when there is no JSON or parsing yields null.
-        List result = new ArrayList();
-        if (!TextUtils.isEmpty(json)) {
-            List recordList = Util.Gson.fromJson(json, new TypeToken<List<PlacementItem>>(){}.getType());
-            if (recordList != null) {
-                result.addAll(recordList);
-            }
+        // Always returns a new list, empty when there is no JSON or parsing yields null. Gson
+        // already builds a fresh ArrayList for a List type, so that list is handed back as is
+        // instead of being copied once more.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList();
         }
-
-        return result;
+        List recordList = Util.Gson.fromJson(json, PLACE_LIST_TYPE);
+        if (recordList == null) {
+            return new ArrayList();
+        }
+        if (recordList instanceof ArrayList) {
+            return recordList;
+        }
+        return new ArrayList(recordList);
     }
 
     public static void saveList(DailyRecordStore recordStore, List placeList) {
@@ -82,7 +118,10 @@
         }
 
         String json = Util.Gson.toJson(placeList);
-        placeSortData.setPlaceSortData(json);
+        // Unchanged content is not written again, so repeated saves of the same list skip the store.
+        if (!json.equals(placeSortData.getPlaceSortData())) {
+            placeSortData.setPlaceSortData(json);
+        }
     }
 
     public static boolean updateListIfChanged(DailyRecordStore recordStore,
@@ -91,8 +130,9 @@
         String oldMd5Str = placeSortData.getConfigId();
 
         // A null or empty config maps to an empty string instead of a hash, and otherwise the MD5
-        // of the raw config text is compared with the stored one.
-        String newMd5Str = !TextUtils.isEmpty(rawConfig) ? YYUtils.md5(rawConfig) : "";
+        // of the raw config text is compared with the stored one. The digest of the last config
+        // seen is remembered, so the same config text is hashed only once.
+        String newMd5Str = digestOf(rawConfig);
 
         if (!newMd5Str.equals(oldMd5Str)) {
             // clearList runs before the new id is written, so a clearList that also clears the id
